When a saved playlist is older than the requested maximum age, the LOAD action refuses to read it at all. The caller only gets a "not loaded" broadcast with the STALE status and has nothing to show until a fresh expansion finishes, even though the old playlist is usually still usable. Callers should be able to opt in, through an ACCEPT_STALE boolean extra on the LOAD intent, so that a stale playlist is still loaded and clearly reported as stale. Load broadcasts should also carry the playlist's age, so receivers can decide whether to refresh. Behaviour without the new extra must stay as it is today.

Today `loadPlaylist` takes a filename and a `max_age`. After `storage.begin` succeeds, it computes `age = now - storage.timestamp`. When `max_age > 0` and the age is negative or larger than `max_age`, it sets STALE and returns null without ever calling `storage.read`. Otherwise it reads the playlist and sets FRESH. A `max_age` of zero or less skips the check entirely. A caller therefore has two choices: insist on freshness and get nothing for an old file, or pass a non-positive age and get an old file that is reported as FRESH. Neither choice lets a caller say "give me whatever is there, but tell me honestly that it is old".

The effect shows up in the LOAD branch of `onHandleIntent`. A stale file ends in the PLAYLIST_NOT_LOADED broadcast with STATUS set to STALE, and `currentPlaylist` is left as it was. If the app has just started, that is null, so the UI has nothing to display while an EXPAND runs. Passing `max_age` 0 does not help either. `readStatus` would then report FRESH, and the activity, which checks the status through `readStatus` and `isLoadingOrExpanding`, could no longer tell that a refresh is worth starting.

I want an opt-in boolean extra, ACCEPT_STALE, read in the LOAD branch with a default of false and passed to `loadPlaylist` as a new `accept_stale` parameter. Inside, I compute `stale` once from the existing condition. Only `stale && !accept_stale` takes the early STALE path. Otherwise the playlist is read, and the status becomes STALE or FRESH depending on `stale`. So an accepted stale playlist does replace `currentPlaylist` through the normal success path. `readStatus` keeps saying STALE afterwards, and that is exactly the signal the caller needs.

I considered adding a new status value for "loaded but stale". PlaylistStatus lives outside this class, and its values are persisted by name in SharedPreferences and parsed back with `valueOf`. Adding a value there is a wider change than this feature needs, and STALE already means what I want. What separates "stale and rejected" from "stale and accepted" is which broadcast arrives, PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, and whether `currentPlaylist` changed. I also considered reusing the sign of `max_age` as the switch, but a non-positive age already means "don't check", and the existing tests and callers depend on that.

Receivers should also learn how old the playlist is. I add a volatile field `loadedAge`, reset to `Long.MIN_VALUE` at the start of each `loadPlaylist` and set right after the age is computed. I use `Long.MIN_VALUE` rather than -1 as the "unknown" marker because a timestamp in the future produces a legitimately negative age. A value of -1 would collide with a playlist saved one millisecond "ahead". The field is volatile like the other per-action state, although only the worker thread reads and writes it.

The PLAYLIST_LOADED broadcast gains two extras. The first is the STATUS extra, which until now was only sent on errors and on NOT_LOADED; it tells a receiver whether the loaded playlist is FRESH or STALE. The second is AGE_MILLISECS, under the same "com.telbevik.jordansandhusongs.PlaylistManager.extra." prefix as the existing MAX_AGE_MILLISECS. On this path `pl` is non-null, which means `storage.read` ran, which means the age was computed, so the age can be put unconditionally. Existing receivers that ignore these extras behave exactly as before.

The PLAYLIST_NOT_LOADED broadcast gains AGE_MILLISECS only when the age is known. That is the case for a rejected stale playlist, and for the odd case where the read returns null under FRESH. It is not the case for NOT_FOUND or ERROR_LOADING. NOT_FOUND comes from the FileNotFoundException branch, and ERROR_LOADING from `isFailed()` or an IOException. The file-not-found exception is probably raised from `begin`, before the age is computed, but I still have to check that. Either way, the guard on `Long.MIN_VALUE` keeps a stale value from a previous load out of the broadcast, because the field is reset at the top of every call. A receiver that gets STALE with an age can then decide to resend LOAD with ACCEPT_STALE, or to start an EXPAND.

Here is an example with `max_age` of 86400000 (one day) and a file saved 25 hours ago, so the age is 90000000. Under the present lines the status becomes STALE, nothing is read, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. Under the new lines with no ACCEPT_STALE extra, everything is the same, except that the broadcast also carries AGE_MILLISECS 90000000. With ACCEPT_STALE true, the file is read, `currentPlaylist` is replaced, `readStatus` returns STALE, and PLAYLIST_LOADED carries STATUS STALE and AGE_MILLISECS 90000000.

A second example is the same `max_age` with a file saved one hour ago, an age of 3600000. Today and afterwards it is read and the status is FRESH. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS 3600000. ACCEPT_STALE has no effect here, and it has no effect when `max_age` is zero or negative, because `stale` is then always false.

Cancellation is unaffected. The check for `cancelled`, `storage.isCancelled()` and the expander still runs after `loadPlaylist` returns and before any broadcast, so an accepted stale load that was cancelled still ends in CANCELLED_LOADING and never touches `currentPlaylist`. The empty-filename early return happens before `loadPlaylist` is called, so it neither reads nor reports an age.

I also add a static helper `isStale(ContextWrapper)` next to `isExpanding`, in the same one-line style. It returns true when the persisted status is STALE. An activity that loaded with ACCEPT_STALE can use it after `getCurrentPlaylist()` to decide whether to kick off an expansion, without repeating the enum comparison. It is true both after a rejected and after an accepted stale load, and the javadoc says so, because the two cases differ in whether a playlist was loaded, not in status.

Several comments need to change. The method javadoc gains the new parameter. The inline comment in `loadPlaylist` about STALE and FRESH must mention the accepted-stale outcome. The NOT_LOADED comment should mention the age extra. The success branch gets a note that its status can now be STALE.

A test should pin down four things. With a stale file and no ACCEPT_STALE extra, `getCurrentPlaylist()` stays as it was and `readStatus` is STALE. With ACCEPT_STALE true, `getCurrentPlaylist()` has the file's size and `readStatus` is still STALE. A fresh file loads with FRESH regardless of the extra, which keeps the existing FRESH assertion valid. Finally, a captured PLAYLIST_LOADED broadcast should carry the expected STATUS name and a non-negative AGE_MILLISECS for a file written just before the load.

@@ -38,6 +38,13 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
+     * The age in milliseconds of the playlist file examined by the last load action, or {@link Long#MIN_VALUE} if
+     * the age is not known (e.g. the file was not found or could not be read). A timestamp in the future gives a
+     * negative age, so -1 cannot be used as the marker.
+     */
+    private volatile long loadedAge = Long.MIN_VALUE;
+
+    /**
      * Flag to indicate if the current action has been cancelled
      */
     private volatile boolean cancelled = false;
@@ -63,11 +70,14 @@
      * @param max_age the desired freshness of the playlist, as measured in milliseconds. Effectively, this is the 
      * maximum age of the playlist. Setting the max_age parameter to 0 or -ve will mean that the age of the playlist
      * won't be checked. This allows for the loading of "old" playlists.
+     * @param accept_stale if {@code true}, a playlist older than max_age is still read and returned, and the status
+     * is set to STALE instead of FRESH. If {@code false}, a stale playlist is not read and null is returned.
      *
      * @return The new playlist populated with the data from the file, or null if the playlist could not be loaded
      */
-    private Playlist loadPlaylist(String filename, long max_age) {
+    private Playlist loadPlaylist(String filename, long max_age, boolean accept_stale) {
         Playlist pl = null;
+        loadedAge = Long.MIN_VALUE;
         storage = new Playlist.PlaylistStorage();
         if (storage == null) return null;
         try {
@@ -78,15 +88,19 @@
             // caller stays in place. A failed read is ERROR_LOADING.
             if (! (storage.isCancelled() || storage.isFailed())) {
                 long age = now - storage.timestamp;
+                loadedAge = age;
                 // A timestamp in the future gives a negative age and counts as stale. For example,
                 // with max_age 86400000 (24 h), a playlist saved 25 h ago is STALE and one saved 1
                 // h ago is FRESH. A max_age of 0 or less skips the check.
-                if (max_age > 0 && (age < 0 || age > max_age)) {
+                boolean stale = max_age > 0 && (age < 0 || age > max_age);
+                if (stale && !accept_stale) {
                     setStatus(PlaylistStatus.STALE);
                 }
                 else {
                     pl = storage.read(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // A stale playlist that is read anyway keeps the STALE status, so receivers and
+                    // readStatus can tell it apart from a fresh one.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 }
             }
             else if (storage.isFailed()) {
@@ -206,6 +220,16 @@
     static boolean isExpanding(ContextWrapper con) { return readStatus(con) == PlaylistStatus.EXPANDING; }
 
     /**
+     * Helper static method to see if the last load action found a stale playlist.
+     * <p>
+     * This is {@code true} both when the stale playlist was rejected and when it was accepted and loaded; the
+     * broadcast sent by the load action tells the two cases apart.
+     *
+     * @return {@code true} if the current status is STALE, {@code false} otherwise.
+     */
+    static boolean isStale(ContextWrapper con) { return readStatus(con) == PlaylistStatus.STALE; }
+
+    /**
      * Helper static method to see if the current playlist is being loaded or if it is undergoing expansion.
      * 
      * @return {@code true} if the current playlist is either being loaded or being expanded, {@code false} otherwise.
@@ -266,12 +290,16 @@
                 String filename = intent.getStringExtra("com.telbevik.jordansandhusongs.PlaylistManager.extra.FILENAME");
                 // The default is one day.
                 long max_age = intent.getLongExtra("com.telbevik.jordansandhusongs.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // By default a stale playlist is rejected. With ACCEPT_STALE set, it is loaded anyway
+                // and reported with the STALE status.
+                boolean accept_stale = intent.getBooleanExtra(
+                        "com.telbevik.jordansandhusongs.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist pl = loadPlaylist(filename, max_age);
+                Playlist pl = loadPlaylist(filename, max_age, accept_stale);
                 // Cancellation is checked after the load and wins over its result, so a cancelled
                 // load never replaces currentPlaylist.
                 if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -288,6 +316,10 @@
                         // leaves the previous playlist in place.
                         currentPlaylist = pl;
                         done.putExtra("com.telbevik.jordansandhusongs.PlaylistManager.extra.FILENAME", filename);
+                        // The status is FRESH, or STALE when a stale playlist was accepted. A loaded
+                        // playlist always had its age computed before it was read.
+                        done.putExtra("com.telbevik.jordansandhusongs.PlaylistManager.extra.STATUS", status.name());
+                        done.putExtra("com.telbevik.jordansandhusongs.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
                         sendBroadcast(done);
                     }
                 } else {
@@ -295,8 +327,12 @@
                     done.setAction("com.telbevik.jordansandhusongs.Audio307704.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     done.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
-                    // ERROR_LOADING.
+                    // ERROR_LOADING. The age is added only when the file's timestamp was read, e.g.
+                    // for a rejected stale playlist, so a receiver can retry with ACCEPT_STALE.
                     done.putExtra("com.telbevik.jordansandhusongs.PlaylistManager.extra.STATUS", status.name());
+                    if (loadedAge != Long.MIN_VALUE) {
+                        done.putExtra("com.telbevik.jordansandhusongs.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
+                    }
                     done.putExtra("com.telbevik.jordansandhusongs.PlaylistManager.extra.FILENAME", filename);
                     sendBroadcast(done);
                 }
